A candidate's point is meant to be the midpoint of its run on the scan segment, but this only holds when the segment's longer axis runs towards higher coordinates. When the segment runs right to left or bottom to top, the point lands on the far side of the start, outside the segment. A segment that is a single point gets no usable x either. The point should always lie at the run's midpoint, and be the same whichever end the segment is given from, because detection samples the image around it. Segments that already work must keep their current points.

The constructor turns a run of widths into a distance along the segment and then into an image position. The distance is mid, the mean of the start and end offsets, and it is never negative, because offsets are sums of widths. The position is computed by adding mid to the start coordinate on the dominant axis and projecting onto the segment line for the other axis.

The fault is that this addition ignores which way the axis runs. The spans dx and dy are built from absolute differences, so they choose the axis correctly but discard the direction. After that, both branches compute start plus mid. If the end coordinate is lower than the start coordinate, the step goes away from the end point instead of towards it.

The projection does not rescue this; it follows the mistake faithfully. In projectY the offset is multiplied by y2 - y1 and divided by x2 - x1, so with a negative x2 - x1 and a positive offset the result is the line extended backwards past the start. The point is still on the infinite line, which makes the error look plausible, but it is not on the segment.

Take a segment from (30,30) to (10,20) with mid 6. Today x comes from 36.0, and projectY evaluates 0.5 + 6*(-10)/(-20) + 30, which is 33.5. So the point is about (36,33), while the segment covers x from 10 to 30 and y from 20 to 30. This matters downstream: the barcode decoder hands a copy of this point to AztecGeometry.estimateDensity and traceEdge, and the region detector does the same for its density estimate. A point off the segment makes them measure the wrong part of the image.

The obvious repair is to negate mid when the axis descends. That gets the side right but is off by one pixel in some cases, because of how offsets relate to pixels. An offset counts whole pixels from the start, and pixel p occupies the stretch from p to p + 1. Going up, offset 0 is the lower edge of the start pixel, which is the start coordinate itself. Going down, offset 0 is the upper edge of the start pixel, which is start + 1.

A concrete run shows the difference. Suppose pixels 13 to 17 are the run on an axis from 10 to 30. Read upwards, the offsets are 3 and 8, mid is 5.5 and the position is 15.5, which converts to pixel 15, the true centre. Read downwards from 30, the offsets are 13 and 18, so mid is 15.5. Plain negation gives 14.5 and therefore pixel 14, whereas start + 1 - mid gives 15.5 again.

So the signed step is mid when the end coordinate is not below the start, and 1 - mid when it is. I put that rule in one small helper, signedStep, used by both branches, because the reasoning about pixel edges is too easy to get wrong if it is spelled out twice. The example (30,30) to (10,20) with mid 6 then has step -5, so x comes from 25.0 and y from 0.5 + (-5)*(-10)/(-20) + 30, which is 28.0. Reading the same run from (10,20) gives mid 21 - 6 = 15 and the same 25.0 and 28.0.

The projection formulas need no new arithmetic for this. Both are linear in the distance they receive, and a signed distance gives the right place on the line for either direction. What changes is the meaning of the parameter, so I rename it from offset to step and say in the comments where it comes from. I keep the order of operations in each expression, so there is no reason for an ascending segment to round differently.

Another option is to swap the end points so the constructor always sees an ascending axis. I reject it because the widths are counted from the given start: swapping the points alone would measure them from the wrong end, and correcting that needs the total length of the segment, which means subtracting mid from dx or dy as a further step. The signed step needs only the two coordinates and mid.

There is a second way to leave the segment. A segment whose start and end coincide has dx and dy both equal to 1, so it goes to the branch that steps along y, and projectX divides by y2 - y1, which is zero. The numerator is also zero because x2 - x1 is zero, so in floating point the result is NaN. Converted to an int this probably becomes 0, and in any case it says nothing about the segment.

For a segment at (7,9) with one width of 1, mid is 0.5 and y comes from 9.5, which is fine, but x is lost. Since projectX only runs when dx is not greater than dy, equal y values imply equal x values, so returning x1 is exact and gives 7. projectY needs no such guard: it only runs when dx is greater than dy, so dx is at least 2 and x1 and x2 differ.

Other shapes deserve a check. A segment from (12,40) to (12,10) with mid 6 gives y 46 today and 35 afterwards, with x at 12 both times. A 45 degree segment still takes the y branch in both directions, because the axis choice is untouched. An ascending dominant axis with a descending other axis is already handled by the sign of the slope, and its step remains plain mid. The upward flag keeps its value too; I only extend its comment, since it says which axis was stepped and nothing about direction.

For callers, the constructor signature is unchanged and only the stored point differs, and only for segments whose dominant axis descends and for single points. Whether a particular scan builds descending segments still has to be checked where the segments are made, but nothing in the constructor rules them out, so the class should place them correctly. Any caller that compensates for the old position would now correct twice; that seems unlikely, since the old position depends on mid, but it is worth a quick search.

Tests should pin the ascending case first: (10,20) to (30,30) with mid 6 must still give (16,23). Then the same run read from the other end, with mid 15, must give the same point, and an odd-width run such as pixels 13 to 17 should be read from both ends, because that is a case where plain negation fails. One steep descending segment covers the y branch, and a single-point segment should return its own coordinates.

@@ -1,8 +1,9 @@
 /*
  * Describes one candidate run found along a scan segment and places it in image coordinates. The
- * constructor sums a list of run widths to get the start and end offsets along the segment. It
- * then steps along the segment's dominant axis to the run's midpoint and projects onto the segment
- * line for the other axis. Detection and decoding code tag the candidate with a score, rank, bits,
+ * constructor sums a list of run widths to get the start and end offsets along the segment, both
+ * counted from its start point. It then steps from the start point towards the end point along the
+ * segment's dominant axis to the run's midpoint, whichever way that axis runs, and projects onto
+ * the segment line for the other axis. Detection and decoding code tag the candidate with a score, rank, bits,
  * index and marked flag, and compareTo orders candidates by size. The float x/y pair is separate
  * from point: the constructor sets only point, and the rounded getters read x and y, which stay -1
  * until setCoordinates or translate changes them.
@@ -26,7 +27,8 @@
 
     /**
      * True when the segment spans more columns than rows (dx > dy), so the midpoint was stepped
-     * along x and y was projected.
+     * along x and y was projected. The spans are absolute, so this does not tell whether x grows or
+     * shrinks from the start point to the end point.
      */
     private final boolean upward;
 
@@ -66,6 +68,18 @@
         return TypeUtils.toInt(x + 0.5f, 13);
     }
 
+    /**
+     * Places the run made of the widths startIdx through endIdx on the given segment.
+     * <p>
+     * The widths are counted from the segment's start point towards its end point. The segment may
+     * run in any direction: when the widths cover it completely, reading the same run from either
+     * end gives the same point. A segment whose start and end coincide gives that single point.
+     *
+     * @param wi       widths of all runs along the segment, in scan order
+     * @param startIdx index of the first width that belongs to the candidate
+     * @param endIdx   index of the last width that belongs to the candidate, inclusive
+     * @param region   segment the widths were measured on
+     */
     public AztecCandidate(IntList wi, int startIdx, int endIdx, Segment region)
     {
         // startOffset sums every width before startIdx, and endOffset adds the widths from
@@ -94,20 +108,31 @@
         int dx = 1 + MathUtil.abs(region.getStart().getX() - region.getEnd().getX());
         int dy = 1 + MathUtil.abs(region.getStart().getY() - region.getEnd().getY());
 
+        int x1 = region.getStart().getX();
+        int y1 = region.getStart().getY();
+        int x2 = region.getEnd().getX();
+        int y2 = region.getEnd().getY();
+
         int _x, _y;
+        // mid is a distance from the start point and never negative; signedStep gives it the
+        // direction of the dominant axis.
         float mid = (getEndOffset() + getStartOffset()) / 2.0F;
         if (dx > dy) {
             upward = true;
 
             // Example: a segment from (10,20) to (30,30) gives dx 21 and dy 11; with mid 6, x
             // comes from 16.0 and projectY gives 0.5 + 6*10/20 + 20 = 23.5 before conversion.
-            _x = TypeUtils.toInt(region.getStart().getX() + mid, 13);
-            _y = projectY(region.getStart().getX(), region.getStart().getY(), region.getEnd().getX(), region.getEnd().getY(), mid, true);
+            // The same run read from (30,30) to (10,20) has mid 21 - 6 = 15, so the step is -14
+            // and both values come out the same.
+            float step = signedStep(x1, x2, mid);
+            _x = TypeUtils.toInt(x1 + step, 13);
+            _y = projectY(x1, y1, x2, y2, step, true);
         } else {
             upward = false;
 
-            _y = TypeUtils.toInt(region.getStart().getY() + mid, 13);
-            _x = projectX(region.getStart().getX(), region.getStart().getY(), region.getEnd().getX(), region.getEnd().getY(), mid, true);
+            float step = signedStep(y1, y2, mid);
+            _y = TypeUtils.toInt(y1 + step, 13);
+            _x = projectX(x1, y1, x2, y2, step, true);
         }
 
         setPoint(new IntPoint(_x, _y));
@@ -125,31 +150,57 @@
     }
 
     /**
-     * x2 minus the remaining y distance times the slope, which equals x1 + offset*(x2-x1)/(y2-y1);
+     * x2 minus the remaining y distance times the slope, which equals x1 + step*(x2-x1)/(y2-y1);
      * shift adds 0.5 before conversion, and every call here passes true.
-     */
-    private int projectX(int x1, int y1, int x2, int y2, float offset, boolean shift)
-    {
+     * <p>
+     * step is the signed distance from y1 given by signedStep, so y2 may lie on either side of y1.
+     * It is only called when dx <= dy, so equal y values mean that the segment is a single point;
+     * there is no slope then and x1 is the answer.
+     */
+    private int projectX(int x1, int y1, int x2, int y2, float step, boolean shift)
+    {
+        if (y1 == y2)
+            return x1;
+
         int res;
         if (shift)
-            res = TypeUtils.toInt((double)(0.5d + (x2 - 1.0d * (y2 - y1 - offset) * (x2 - x1) / (y2 - y1))), 14);
+            res = TypeUtils.toInt((double)(0.5d + (x2 - 1.0d * (y2 - y1 - step) * (x2 - x1) / (y2 - y1))), 14);
         else
-            res = TypeUtils.toInt((double)(x2 - 1.0d * (y2 - y1 - offset) * (x2 - x1) / (y2 - y1)), 14);
+            res = TypeUtils.toInt((double)(x2 - 1.0d * (y2 - y1 - step) * (x2 - x1) / (y2 - y1)), 14);
         return res;
     }
 
     /**
-     * (x1 + offset - x1) reduces to offset, giving y1 + offset*(y2-y1)/(x2-x1); it is only called
+     * (x1 + step - x1) reduces to step, giving y1 + step*(y2-y1)/(x2-x1); it is only called
      * when dx > dy, so x2 differs from x1.
-     */
-    private int projectY(int x1, int y1, int x2, int y2, float offset, boolean shift)
+     * <p>
+     * step is the signed distance from x1 given by signedStep, so x2 may lie on either side of x1.
+     */
+    private int projectY(int x1, int y1, int x2, int y2, float step, boolean shift)
     {
         int res;
         if (shift)
-            res = TypeUtils.toInt((double)(0.5d + 1.0d * (x1 + offset - x1) * (y2 - y1) / (x2 - x1) + y1), 14);
+            res = TypeUtils.toInt((double)(0.5d + 1.0d * (x1 + step - x1) * (y2 - y1) / (x2 - x1) + y1), 14);
         else
-            res = TypeUtils.toInt((double)(1.0d * (x1 + offset - x1) * (y2 - y1) / (x2 - x1) + y1), 14);
+            res = TypeUtils.toInt((double)(1.0d * (x1 + step - x1) * (y2 - y1) / (x2 - x1) + y1), 14);
         return res;
+    }
+
+    /**
+     * Turns a distance counted from the start point into the signed step to add to the start
+     * coordinate of the dominant axis.
+     * <p>
+     * Pixel p covers the stretch from p to p + 1. Towards higher coordinates, distance 0 is the
+     * start coordinate itself and the step equals the distance. Towards lower ones, distance 0 is
+     * the other edge of the start pixel, start + 1, so the step is 1 - offset. Pixels 13 to 17 of
+     * an axis from 10 to 30 have their middle at distance 5.5 from 10 and 15.5 from 30; both give
+     * the position 15.5.
+     */
+    private static float signedStep(int start, int end, float offset)
+    {
+        if (end < start)
+            return 1 - offset;
+        return offset;
     }
 
     public boolean isUpward() {
